The connection feature and the connection manager can only be reached through their getters, and those getters always create the object on first call. Code that only wants to act on an existing connection, for example during teardown, has no way to ask whether one was ever made. It ends up building a fresh instance just to throw it away. We need a way to get the existing instance without creating one, safely from any thread.

Right now getConnectionFeature and getConnectionManager are the only way to reach those two objects. Both use double-checked locking on the provider. When the volatile field is null, they take the lock, check again and construct a new instance. So "give me the connection manager" and "make a connection manager if there is none" are the same request. The provider never clears a field, so anything created this way lives as long as the provider does. A caller that only wants to stop or inspect an existing connection therefore creates a permanent object when no connection was ever set up. With a fresh provider, getConnectionManager() returns a newly built ConnectionManager even when no one used one before. The caller has no way to tell that case from a real one.

I want a read-only accessor for each of these two objects. It returns the current field value and creates nothing. I'm not adding a boolean "is created" check next to the getter, because checking and then calling the getter is two steps. Returning the reference itself answers the question and hands over the object in one volatile read. Both fields are already volatile for the double-checked getters. A plain read from any thread therefore sees either null or a fully constructed object, and no lock is needed. That also fits the class-level @AnyThread annotation. I'm marking the results @Nullable from androidx.annotation, the same library the file already uses for AnyThread and MainThread, so callers are warned that null is a normal answer.

I'm limiting this to the connection feature and the connection manager. They are the objects whose existence means something to a shutdown path. I'm not doing the same for the @MainThread features. Their fields are not volatile, so reading them from another thread would give weaker guarantees than the new methods promise. Nothing else about the existing getters changes: they still create on first call and return the same instance afterwards. The connectionManager field stays where it is, since the new accessor only reads it. The header comment describes every getter as lazily creating, so it gains a sentence about the two new non-creating reads.

Examples on a fresh provider. Today getConnectionManager() returns a new ConnectionManager and stores it. From then on the field is non-null for the provider's lifetime. With the change, peekConnectionManager() returns null and leaves the field null, so a later getConnectionManager() still builds the object on real first use. After one getConnectionFeature() call, peekConnectionFeature() returns that exact instance, the same one every later getConnectionFeature() returns.

A test should check these points. On a new provider both new methods return null, and calling them does not make the later getters return a different object. After each getter runs, the matching peek returns the identical reference. One more case worth covering: calling the peek methods from a background thread after the getter has run on another thread gives the same instance.

@@ -3,12 +3,15 @@
  * Getters marked @MainThread use plain fields with an unsynchronized null check and rely on
  * callers staying on the main thread. Getters without that annotation use volatile fields with
  * double-checked locking on this provider, so any thread may call them. Nothing here clears a
- * field, so each feature lives as long as the provider.
+ * field, so each feature lives as long as the provider. The peek methods for the connection
+ * feature and the connection manager only read the volatile field: they never create anything and
+ * return null until the matching getter has run.
  */
 package com.bosch.myspin.serversdk;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.bosch.myspin.serversdk.service.client.ClientFeature;
 import com.bosch.myspin.serversdk.service.client.ConnectionManager;
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Returns the {@link ConnectionFeature} only if {@link #getConnectionFeature()} has already
+     * created it. Unlike the getter this never creates the feature, so callers that only want to
+     * act on an existing feature, for example while shutting down, do not build one to discard it.
+     * @return The existing {@link ConnectionFeature}, or null if none has been created yet.
+     */
+    @Nullable
+    public ConnectionFeature peekConnectionFeature() {
+        // A single volatile read is enough; no lock is needed because nothing is created here.
+        return connectionFeature;
+    }
+
+    /**
+     * Returns the {@link ConnectionManager} only if {@link #getConnectionManager()} has already
+     * created it. Unlike the getter this never creates the manager.
+     * @return The existing {@link ConnectionManager}, or null if none has been created yet.
+     */
+    @Nullable
+    public ConnectionManager peekConnectionManager() {
+        return connectionManager;
+    }
+
+    /**
      * @return Instance of the {@link MainThreadFeature}
      */
     @MainThread
